The date range panel can show a state that does not match the range it holds. Applying the current-month default leaves a previously tapped quick option marked, so tapping that option again empties the choice instead of selecting it. The calendar is only prepared at creation and after some changes, so it can open with outdated selectable days or without the range just completed in it. The fields, quick options and calendar should always reflect the current range, with the highlight limited to days not before the first selectable one. What the listener receives must stay the same.

The panel has one piece of real state, selectDate, and three things that display it: the two date fields, the marks on the quick options, and the calendar highlight. Today each place that changes selectDate updates the displays by hand, and the places do not agree on what they update. That is the root of the problem, more than any single missing statement.

The clearest fault is in setDefaultCurrentMonthDate. It pushes the month range to the calendar, stores it and fills both fields, but never touches dayList. If a quick option was marked before the call, it stays marked although the range is now the month so far. The other paths do handle this: the calendar callback loops over dayList and sets every mark to false, and the reset does the same.

The stale mark is not only cosmetic, because onDayItemClick branches on item.isSelect(). Suppose the option for 3 days is tapped and getLastestDate(3) gives "2024-05-18,2024-05-20". Then the default is applied and getFirstAndNowDate gives "2024-05-01,2024-05-20". Under the present code the fields show the month range while the 3-day option is still marked. A further tap on that option takes the toggle-off branch, so selectDate becomes an empty string and both fields go blank. The user asks for three days and gets nothing.

With the marks brought in line, the same sequence behaves as expected. Applying the default leaves no option marked, the next tap sees isSelect() as false, and the range becomes "2024-05-18,2024-05-20" with only the tapped option marked. A second tap on it still empties the choice, which is the intended toggle.

The calendar has a related gap. It is prepared at the end of initTimeDailog and again in the quick option, reset and default paths, but the completion callback stores start and end without calling setCalendarRange. After that the calendar shows whatever the dialog remembers by itself. If the user opens it again, taps a different day and leaves without completing, the dialog probably keeps that half-finished pick, while the fields still show the completed range.

The selectable days have the same weakness. showTimeDialog does nothing but call show(), so the bounds are those from the last time setCalendarRange happened to run. A panel that stays alive past midnight without a change opens a calendar whose bounds belong to the previous day. Nobody would expect to have to tap a quick option first in order to reach today.

I could patch each spot: another loop in setDefaultCurrentMonthDate and another setCalendarRange call in the callback. That fixes the first symptom but leaves the same hand-copied update in four places, and it does nothing about bounds going stale between a change and an opening. It would also mean reconfiguring the dialog from inside its own completion callback, and I do not want to depend on how it copes with that.

So I split the work by when it matters. The fields and marks are always on screen, so they must follow each change at once; a single applySelection takes the range and the position of the option it came from, stores the range, fills the fields, marks only that position and refreshes the adapter. The calendar only matters when it opens, so showTimeDialog prepares it from selectDate immediately before show(). The separate setCalendarRange calls in the tap, reset, default and initial setup then have no purpose.

A range that does not come from a quick option needs a position that matches nothing. I use a named constant of -1, since the loop compares with indexes starting at 0. The calendar callback, the reset and the current-month default all pass it. Toggling an option off becomes the same operation as a reset, which is what it already amounts to: blank fields, an empty selectDate and no marked option, because marking one option already unmarks the others.

The empty case needs care inside applySelection. Splitting an empty string on a comma gives an array with one element, so reading index 1 would fail. I therefore check for emptiness first and put blank text in both fields. For a real range I still take the parts at index 0 and 1, as the present code does. When end has been set to start for a single day, say "2024-05-09", the stored text is "2024-05-09,2024-05-09" exactly as before, and both fields show that day.

When nothing is selected, selectDate may be null on a fresh panel or empty after a reset. Opening the calendar then uses getLastestDate(1), the same default highlight that the initial setup and the reset use now. I do not write that default into selectDate: it is only a highlight, and confirming must keep passing on whatever the user really chose, including nothing.

Preparing the calendar at opening creates one new situation. The bounds now move forward with the date while selectDate may be older, so a range that began on the first selectable day can reach back past it a day later. I do not want to hand the dialog a highlight on days it does not offer, so setCalendarRange raises the start, and the end if necessary, to startDate. If the first selectable day is 21 February and the range runs from 20 February to 1 March, the highlight covers 21 February to 1 March. The fields and selectDate keep the full range, because silently shortening the user's choice would be worse. I leave the upper side alone, since a range already chosen does not drift past a later end date.

For callers the contract holds. The presenter creates two pickers, sets a title and a listener on each, and calls setDefaultCurrentMonthDate on one of them. That call still stores the first-to-now range and then notifies the listener right away with the same string. showTimeDialog and initTimeDailog keep their names and remain usable from outside. The comment at the top of the file says that setCalendarRange follows each change, which stops being true, so it has to describe the new arrangement.

A test should mark a quick option, apply the default, check that no option is marked and then tap the same option, expecting its range rather than blank fields. It should also cover toggling off, clearing, a one-day calendar completion, and the range handed to the calendar on opening with a null, empty and filled selectDate. An old range crossing the first selectable day deserves its own case. What still has to be checked by hand is that the dialog repaints properly when its range is set right before every show(); the present setup already sets it before the first one, so I expect no trouble.

@@ -3,9 +3,9 @@
  * or 14 days, clear and confirm buttons, and a calendar dialog for custom ranges. The choice is
  * kept in selectDate as a "start,end" string. A quick option, a calendar completion or
  * setDefaultCurrentMonthDate sets it, and a reset empties it. Only confirmSelection and
- * setDefaultCurrentMonthDate pass it to the listener. setCalendarRange keeps the calendar's
- * highlighted range in step with each change, and choosing a quick option or a calendar range
- * clears the other's marks.
+ * setDefaultCurrentMonthDate pass it to the listener. Every change goes through applySelection,
+ * which brings the date fields and the option marks in line with selectDate. showTimeDialog lines
+ * the calendar up with selectDate each time it is opened.
  */
 package com.gallera.housekeeperhire.fragment.measuredata;
 
@@ -49,6 +49,11 @@
     private CalendarSelectDialog calendarSelectDialog;
 
 
+    /**
+     * Passed to applySelection when the range does not come from a quick option.
+     */
+    private static final int NO_DAY_OPTION = -1;
+
     //日列表
     private final List<MeasureDataBoardDay> dayList = new ArrayList<>();
     private MeasureDataTimeAdapter adapter;
@@ -122,27 +127,15 @@
      */
     private void onDayItemClick(BaseQuickAdapter adapter, View view, int position) {
         MeasureDataBoardDay item = dayList.get(position);
-        // Tapping the option that is already selected toggles it off: the fields and selectDate
-        // are cleared and the calendar highlight goes back to the default of getLastestDate(1).
+        // Tapping the option that is already selected toggles it off, which is the same as
+        // clearing the whole choice.
         if (item.isSelect()) {
-            selectDate = "";
-            tvDate1.setText("");
-            tvDate2.setText("");
-            setCalendarRange(HousekeeperDialogUtils.getLastestDate(1));
-            item.setSelect(false);
+            resetSelection();
         } else {
-            // The option's day count (3, 7 or 14) is turned into a "start,end" string. The split
-            // below relies on that comma, and the loop leaves only the tapped option selected.
-            String date = HousekeeperDialogUtils.getLastestDate(item.getDay());
-            setCalendarRange(date);
-            selectDate = date;
-            tvDate1.setText(selectDate.split(",")[0]);
-            tvDate2.setText(selectDate.split(",")[1]);
-            for (int i = 0; i < dayList.size(); i++) {
-                dayList.get(i).setSelect(i == position);
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+            // The option's day count (3, 7 or 14) is turned into a "start,end" string, and only
+            // the tapped option ends up selected.
+            applySelection(HousekeeperDialogUtils.getLastestDate(item.getDay()), position);
+        }
     }
 
     /**
@@ -219,25 +212,25 @@
                 end = start;
             }
 
-            tvDate1.setText(start);
-            tvDate2.setText(end);
-            selectDate = start + "," + end;
-
-            //清除快捷日选项的选中状态
-            for (int i = 0; i < dayList.size(); i++) {
-                dayList.get(i).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
+            //同时清除快捷日选项的选中状态
+            applySelection(start + "," + end, NO_DAY_OPTION);
         });
+        // The selectable bounds and the highlight are set in showTimeDialog.
         calendarSelectDialog.setSelectType(2);
-        //初始默认值
-        setCalendarRange(HousekeeperDialogUtils.getLastestDate(1));
     }
 
     /**
      * 显示时间选择对话框
      */
     public void showTimeDialog() {
+        // The calendar is prepared on every opening, so its bounds follow the current date and its
+        // highlight follows selectDate, even after an earlier pick was left uncompleted.
+        if (HousekeeperUtils.isEmpty(selectDate)) {
+            // 未选择时使用默认值
+            setCalendarRange(HousekeeperDialogUtils.getLastestDate(1));
+        } else {
+            setCalendarRange(selectDate);
+        }
         calendarSelectDialog.show();
     }
 
@@ -297,6 +290,15 @@
         Calendar endC = Calendar.getInstance();
         startC.set(ayYear, amonth - 1, aday);
         endC.set(byYear, bmonth - 1, bday);
+        // The bounds move on with the date while selectDate stays as chosen, so an older range can
+        // reach back past the first selectable day. The highlight is cut there; selectDate and the
+        // date fields keep the full range.
+        if (startC.before(startDate)) {
+            startC.setTime(startDate.getTime());
+        }
+        if (endC.before(startDate)) {
+            endC.setTime(startDate.getTime());
+        }
         // The values are read back from the Calendars, so any lenient rollover is already applied;
         // the month passed on is 0-based.
         DayTimeEntity start = new DayTimeEntity(startC.get(Calendar.YEAR), startC.get(Calendar.MONTH), startC.get(Calendar.DAY_OF_MONTH), -1, -1);
@@ -320,14 +322,31 @@
     private void resetSelection() {
         // A reset clears the fields, option marks and stored range, but the listener hears of it
         // only when confirm is pressed.
-        tvDate1.setText("");
-        tvDate2.setText("");
-        for (MeasureDataBoardDay month : dayList) {
-            month.setSelect(false);
+        applySelection("", NO_DAY_OPTION);
+    }
+
+    /**
+     * 应用选择范围，并同步日期文本与快捷日选项
+     *
+     * @param range       "start,end" 格式的范围，空字符串表示未选择
+     * @param dayPosition 对应的快捷日选项位置，没有则为 NO_DAY_OPTION
+     */
+    private void applySelection(String range, int dayPosition) {
+        selectDate = range;
+        if (HousekeeperUtils.isEmpty(range)) {
+            tvDate1.setText("");
+            tvDate2.setText("");
+        } else {
+            // A range that is not empty always holds both dates, separated by a comma.
+            String[] dates = range.split(",");
+            tvDate1.setText(dates[0]);
+            tvDate2.setText(dates[1]);
+        }
+        // NO_DAY_OPTION matches no position, so it leaves every option unmarked.
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setSelect(i == dayPosition);
         }
         adapter.notifyDataSetChanged();
-        selectDate = "";
-        setCalendarRange(HousekeeperDialogUtils.getLastestDate(1));
     }
 
     public View getTimeView() {
@@ -340,12 +359,8 @@
      */
     public void setDefaultCurrentMonthDate() {
         // The first-to-now range is applied and sent to the listener at once, with no confirm
-        // click.
-        String date = HousekeeperDialogUtils.getFirstAndNowDate();
-        setCalendarRange(date);
-        selectDate = date;
-        tvDate1.setText(selectDate.split(",")[0]);
-        tvDate2.setText(selectDate.split(",")[1]);
+        // click. No quick option stands for this range, so none stays marked.
+        applySelection(HousekeeperDialogUtils.getFirstAndNowDate(), NO_DAY_OPTION);
         if (onStateListener != null)
             onStateListener.onConfirm(selectDate);
     }
